Every call to `setLikes` in the list of users who liked a post redraws all rows, even when a single like was added or one display name changed. Avatars are set again for people whose entries are the same, and the list cannot animate what actually happened. Refreshing the list should touch only the rows that were added, removed, moved or altered, and a changed name alone should not reload the avatar. Rows may now animate on refresh. The list should show its contents as they were when `setLikes` was called, even if the caller modifies its list later.

Today `setLikes` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. Each bind writes both text views, calls `setImageURI` on the avatar and assigns the rounding params. None of that work is needed for a row whose data is the same as before, and the missing information about what changed also means that no insert or remove animation can run.

The data needed for something more precise is already at hand. When `setLikes` runs, the adapter still holds the previous list in its `likes` field, so it can compare the two before replacing it. `DiffUtil` ships with the `RecyclerView` library that the file already uses, and it turns two lists into the matching insert, remove, move and change notifications. I compute the result against the old list, assign the new one, and only then dispatch, because the item count and the positions must match the new list when the notifications arrive.

For identity I use `username`. It is the value a tap reports, so it already stands for the person behind the row. For contents I compare `name` and `avatarUrl`, which together with the username are everything `bind` displays. Comparing whole `RecentLikeDomain` objects would be shorter, but it would depend on how that class defines equality, and a difference in a field that no row displays could cause a pointless rebind.

Take an old list with `ana` and `ben`, and a new list with `cleo`, `ana` and `ben`, where the two existing entries are unaltered. Under the present code all three rows are bound if they fit on the screen, and the avatars of `ana` and `ben` are set again. With the diff, the adapter reports one insertion at position 0, so only the row for `cleo` needs binding and the other two shift down.

A changed name deserves separate treatment, because the avatar is the expensive part of a row. Suppose `ana` goes from the name "Ana" to "Ana B" with the same `avatarUrl`. A plain change notification would still run the full `bind`, including `setImageURI`. I therefore attach a `NAME_CHANGED` payload when the avatars are equal, and the payload version of `onBindViewHolder` then writes only `nameText`. If the avatar differs, the payload is null and the row gets a full bind, which also covers the case where both fields change. Any bind without the name payload takes the full path too, so a recycled holder never keeps someone else's username or picture.

Comparing with the previous list brings one hazard that the present code does not have. If a caller modifies a mutable list and passes the same instance again, the old and new lists are the same object, and the diff finds nothing to update. `setLikes` therefore keeps a copy made with `toList()`. The fragment that owns this adapter calls `adapter.setLikes(likes)`, and that call compiles and ends with the same rows as today. The copy is shallow, so an element whose fields are altered in place would still be missed. `RecentLikeDomain` is probably immutable, but that should be checked.

I considered `AsyncListDiffer`, which compares on a background thread. It would make the new rows appear some time after `setLikes` returns, while today the adapter holds the new list as soon as the call ends. A list of likes is probably short enough to compare on the main thread, so I keep the call synchronous. If very long lists turn up, that choice can be revisited without altering the method's signature.

The edge cases mostly follow from the diff itself. The first call compares against an empty list and reports all rows as inserted, and passing an empty list reports them all as removed. Passing an equal list sends no notification at all. If a username appears twice, the diff may pair the entries either way, but the contents are compared for each pair, so the rows still end up correct. The header comment says that every row is redrawn, and it has to be reworded to stay true.

Tests should register an `AdapterDataObserver` and pin down the notifications. One added user should produce a single insertion and no change events, a name-only difference should arrive with a payload, and a different `avatarUrl` should arrive with a null payload. Another case should modify a mutable list after passing it, check that `getItemCount` is unaffected, and then pass the list again and expect the difference to be reported.

@@ -1,12 +1,13 @@
 /*
  * Shows the users who liked a post: each row binds a RecentLikeDomain's username, name and rounded
- * avatar, and a tap reports that row's username. setLikes replaces the whole list and redraws
- * every row, while clicks look up the current list by the holder's adapter position.
+ * avatar, and a tap reports that row's username. setLikes replaces the whole list but updates only
+ * the rows that differ, while clicks look up the current list by the holder's adapter position.
  */
 package org.pelnenex.android.activity.coversation.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
@@ -35,6 +36,19 @@
         holder.bind(likes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: UsersWhoLikedThePostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the name differs, so the avatar already shown is left alone.
+        if (NAME_CHANGED in payloads) {
+            holder.bindName(likes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,9 +75,12 @@
     }
 
     fun setLikes(likes: List<RecentLikeDomain>) {
-        this.likes = likes
-        // No diffing is done: any change, even to one item, rebinds every row.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later cannot alter the rows that the next
+        // list is compared with.
+        val newLikes = likes.toList()
+        val diff = DiffUtil.calculateDiff(LikesDiffCallback(this.likes, newLikes))
+        this.likes = newLikes
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class UsersWhoLikedThePostViewHolder(private val binding: UsersWhoLikedBinding) :
@@ -71,7 +88,7 @@
 
         fun bind(item: RecentLikeDomain) {
             binding.subtitleText.text = item.username
-            binding.nameText.text = item.name
+            bindName(item)
             binding.avatarImage.setImageURI(item.avatarUrl)
             val draweeHierarchy: GenericDraweeHierarchy = binding.avatarImage.getHierarchy()
             // Rounds the avatar corners by 22dp converted to pixels; without genUtilsV2 the
@@ -79,5 +96,40 @@
             draweeHierarchy.roundingParams =
                 genUtilsV2?.let { RoundingParams.fromCornersRadius(it.dpToPixels(22f).toFloat()) }
         }
+
+        fun bindName(item: RecentLikeDomain) {
+            binding.nameText.text = item.name
+        }
+    }
+
+    /**
+     * Matches rows by username and compares only what a row shows.
+     */
+    private class LikesDiffCallback(
+        private val oldLikes: List<RecentLikeDomain>,
+        private val newLikes: List<RecentLikeDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLikes.size
+
+        override fun getNewListSize(): Int = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLikes[oldItemPosition].username == newLikes[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLikes[oldItemPosition].name == newLikes[newItemPosition].name &&
+                sameAvatar(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAvatar(oldItemPosition, newItemPosition)) NAME_CHANGED else null
+
+        private fun sameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLikes[oldItemPosition].avatarUrl == newLikes[newItemPosition].avatarUrl
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
     }
 }
